The eye icon's show/hide logic in the login screen is written twice, once per branch. Each branch repeats the cursor move to the end of the text and the flip of the hidden flag. The click handler is bulky, and the two copies could drift apart when one is touched. Tapping the eye should work exactly as it does now, with the shared steps written only once.

Today the `R.id.iv_eye` case in `onViewClicked` branches on `passwordHidden`. Each branch does four things. It sets the eye drawable and sets a transformation method on `etPwd`. It calls `etPwd.setSelection(etPwd.getText().toString().length())` to put the cursor after the text. Then it runs `passwordHidden = !passwordHidden`. The last two statements are identical in both branches, so only the icon and the transformation really depend on the state. Because of the duplication, a later fix to cursor handling or to the flag flip has to be made twice, and missing one branch would make the toggle act differently in one direction.

I want to move the toggle into its own private method, `togglePasswordVisibility`, and have the switch case call it and `break`. Inside the method, the `if (passwordHidden)` choice only picks the drawable and the transformation. The selection and the flip then run once, after the branch. I keep the flip at the end, after the icon and transformation change, rather than flipping first and branching on the new value. That keeps the ordering the field's Javadoc describes ("flips it after swapping the icon and transformation") true without touching that comment. I also keep the comment about the icon showing the state the field has just entered, since it still holds.

I considered flattening the whole thing into conditional expressions that pick the drawable id and the transformation instance. With `HideReturnsTransformationMethod` and `PasswordTransformationMethod` as different types that reads worse than a short if/else, and it buries the existing comments. A dedicated method also shrinks the click handler to three one-line cases, matching the style of `tv_login`, which already delegates to `login()`.

Behaviour has to stay exactly the same. Take the starting state, where `passwordHidden` is true. Under the present lines, one tap sets `R.mipmap.icon_eye`, applies `HideReturnsTransformationMethod`, puts the cursor at the text length, and leaves `passwordHidden` false. Under the new lines the same tap takes the first branch, sets the same icon and transformation, then moves the cursor and flips the flag to false. Take a second tap with "abc" typed. Before and after, it sets `R.mipmap.icon_close_eye`, applies `PasswordTransformationMethod`, puts the cursor at 3, and sets the flag back to true. The selection still runs after the transformation change in both directions, and that order matters, because swapping the transformation probably resets the cursor.

Nothing outside this class needs to change. The generated binding only calls `onViewClicked(v)`, whose signature stays the same, and the new method is private. A test should tap the eye twice and check three things after each tap. It should check the transformation method on `etPwd`, the cursor at the end of the current text, and the flag's value. That pins down both directions of the toggle and the order of the shared steps.

@@ -75,25 +75,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_eye:
-                // The icon set here shows the state the field has just entered: open eye when
-                // shown, closed eye when masked.
-                if (passwordHidden) {
-                    ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_eye));
-                    //显示密码
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    //将光标放置在情有文字的后面
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                    passwordHidden = !passwordHidden;
-
-                } else {
-                    ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_close_eye));
-                    //to hide password
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    //to capture the cursor in the back of text
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                    passwordHidden = !passwordHidden;
-
-                }
+                togglePasswordVisibility();
                 break;
             case R.id.tv_login:
                 login();
@@ -102,6 +84,23 @@
                 startActivity(new Intent(context, ForgetPwdActivity.class));
                 break;
         }
+    }
+
+    private void togglePasswordVisibility() {
+        // The icon set here shows the state the field has just entered: open eye when
+        // shown, closed eye when masked.
+        if (passwordHidden) {
+            ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_eye));
+            //显示密码
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivEye.setImageDrawable(getResources().getDrawable(R.mipmap.icon_close_eye));
+            //to hide password
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        //将光标放置在情有文字的后面
+        etPwd.setSelection(etPwd.getText().toString().length());
+        passwordHidden = !passwordHidden;
     }
 
     /**
